While someone edits a sticky-note label in place, accessibility clients such as screen readers still get the old stored text as the label's value. They keep getting it until the edit is committed, so the text the user is typing is never reported while the editor is open. The label's accessible value should be the text shown to the user: the text being typed while the in-place editor is open, and the stored label text at all other times. This includes before any edit has started and after an edit is committed or cancelled.

Today the accessible part returned by createAccessible answers getValue with getLogicLabel().getLabelContents(), which always reads the model. While a direct edit runs, that model text is not the text on screen. performDirectEdit builds a LogicLabelEditManager and calls show, and from then on the user types into the cell editor. The model changes only when the edit is committed through the direct edit policy. Until then an assistive tool asking for the label's value hears the stale text, not what the user is typing.

What I want is a single notion of "the text currently displayed" that the accessible value follows. While an in-place editor is active, it should be the cell editor's value. Otherwise it should be the model's labelContents. The file already reads the editor's value in getDirectEditCommand with a String cast, so the editor's value is a string in practice. I still prefer to check its type instead of casting blindly, because a non-string value should fall back to the model text instead of throwing inside an accessibility callback.

The awkward part is knowing whether editing is really in progress. The lm field is null until the first direct edit, and its comment warns that getCellEditor must not run before that, because getCellEditor dereferences lm directly. After an edit ends the manager stays in lm. Its cell editor has probably been disposed and released by then, so getCellEditor may return null, or an editor that is no longer activated. So I need a small predicate that checks lm for null first, then checks the returned editor for null, and only then asks CellEditor.isActivated(). That method is public on the JFace CellEditor the file already imports, so I add no new dependency. lm.show() probably activates the editor, so the predicate turns true as soon as editing starts.

I thought about changing getCellEditor itself to tolerate a null lm. I don't want to change what the existing private accessor means, and getDirectEditCommand relies on it being non-null right after show. Keeping the null checks inside the new predicate leaves the current direct edit path exactly as it is. I also thought about pushing every keystroke into the figure or the model so that getLabelContents would already be current. That would bypass the edit policy and break cancel and undo, so reading the editor's value on demand is the honest choice.

The "displayed text" helper is public, next to performRequest. Other code that wants the on-screen text, such as a status line, can then use it too. The predicate is protected so a subclass can refine what counts as editing. Neither changes an existing name, so GraphicalPartFactory still creates the part with the no-argument constructor. The LogicLabelEditManager constructor still receives this part and the locator exactly as before.

A few cases need care. Before any direct edit, lm is null, so the predicate returns false and the value is the model text. That is the same as today, and getCellEditor is never reached. Right after performDirectEdit, the editor is active and its value is probably the initial label text, so the result matches the model anyway. While the user types, the value follows the editor. After commit, the model holds the new text and the editor is inactive or gone, so the model text is returned. After cancel, the model still holds the old text and that is what is reported, which is correct.

An example: the model's labelContents is "Note", and the user opens the editor and types until it shows "Note 2". Under the present lines getValue yields "Note". Under the new lines it yields "Note 2". If the user then presses Escape, both versions yield "Note". If the user commits instead, both yield "Note 2", because the policy has updated the model.

The accessible name stays the fixed localized tool name. The inherited behaviour of the accessible part is untouched. propertyChange and refreshVisuals keep redrawing the figure from the model as before. The comment above getValue says clients receive "the label's text", so I reword it to say the text being edited is reported while editing is active. The comment on lm says getCellEditor must not run before the first edit, and it stays true; I add that the new predicate checks for this. The file's header comment describes the part's behaviour, so it gets one sentence about the accessible value.

A test should create the part on a LogicLabel with known contents and check several moments. The accessible value must equal the contents before any edit, and no NullPointerException may be thrown when lm is still null. While an activated cell editor holds a different string, the value must be that string. Once the editor is deactivated or disposed, the value must return to the model text. A case where the editor's value is not a String should also fall back to the model text.

The scope stays narrow: one predicate, one text helper, the getValue change, and the comment fixes that follow from them. No command, policy or figure behaviour changes, and nothing about how direct editing is started or committed changes.

@@ -3,7 +3,9 @@
  * direct-edit or open request builds an edit manager around the figure and shows its cell editor.
  * The editor's current value is then copied into the figure and repainted at once. A model
  * property change named labelContents redraws the text from the model. The manager lives in a
- * field, so the cell editor can only be read after direct editing has started once.
+ * field, so the cell editor can only be read after direct editing has started once. While an
+ * in-place editor is active, accessibility clients receive the text being typed as the label's
+ * value; otherwise they receive the model's label contents.
  */
 package org.eclipse.gef.examples.logicdesigner.edit;
 
@@ -30,16 +32,16 @@
 	
 	/**
 	 * Replaced on every direct edit and null before the first one, so getCellEditor must not run
-	 * earlier.
+	 * earlier. isDirectEditing checks for this before asking for the cell editor.
 	 */
 	private LogicLabelEditManager lm;
 
 	protected AccessibleEditPart createAccessible() {
-		// Accessibility clients receive the label's text as the value and a fixed localized tool
-		// name as the name.
+		// Accessibility clients receive the displayed text as the value, which is the text being
+		// edited while direct editing is active, and a fixed localized tool name as the name.
 		return new AccessibleGraphicalEditPart() {
 			public void getValue(AccessibleControlEvent e) {
-				e.result = getLogicLabel().getLabelContents();
+				e.result = getDisplayedLabelText();
 			}
 
 			public void getName(AccessibleEvent e) {
@@ -102,6 +104,31 @@
 	}
 
 	/**
+	 * Answers whether the in-place editor created by the last direct edit is still active. Returns
+	 * false before any direct edit has started and after the editor has been brought down.
+	 */
+	protected boolean isDirectEditing() {
+		if (lm == null)
+			return false;
+		CellEditor editor = getCellEditor();
+		return editor != null && editor.isActivated();
+	}
+
+	/**
+	 * Answers the text the user currently sees: the value of the active cell editor while direct
+	 * editing is in progress, and the model's label contents otherwise.
+	 */
+	public String getDisplayedLabelText() {
+		if (isDirectEditing()) {
+			Object value = getCellEditor().getValue();
+			// A non-string editor value falls back to the model text instead of failing.
+			if (value instanceof String)
+				return (String) value;
+		}
+		return getLogicLabel().getLabelContents();
+	}
+
+	/**
 	 * Starts direct editing of the label on a direct edit or open request.
 	 */
 	public void performRequest(Request request) {
